The adapter tests stop at the first page. Nothing checks what happens once the next page has been asked for and its results arrive, although that is the normal course of a long search. Please cover it. The paging point should move down with the longer list, so that old positions no longer ask for more. The new results should reach the list as a single insert below the existing rows, with no other notice. The change checks must also notice a full refresh or a moved row, which go unseen today, and say how many rows each notice covers.

The paging test ends as soon as binding position 15 has raised nextPageRequests to 1. That proves the first request is made, but it says nothing about the state that follows, when the longer list is handed to updateAdapter. An adapter that worked out its paging point once, from the first list, would pass as things stand. It would then ask for pages at the wrong moment for the rest of the search.

The update test has a related gap. Its observer overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and nothing else. In RecyclerView.AdapterDataObserver, onChanged and onItemRangeMoved do nothing unless they are overridden, so a notifyDataSetChanged or a move leaves the changes list empty. The recorded text also holds only positionStart and drops itemCount. Three rows inserted at position 2 are recorded as "insert 2", and one row inserted there gives exactly the same text.

For paging, I extend the existing test instead of writing a second one, because the second page only makes sense after the first request. The same adapter, holder and counter carry on. The list grows from 20 rows to 40, and the rule of the last five rows puts the new paging point at 40 − 5 = 35. Binding position 15 again, and then position 34, must leave nextPageRequests at 1, and binding position 35 must raise it to 2. An adapter stuck on the old point would already fail at position 15, since its counter would reach 2 too early.

For the notices, the new case needs the same observer as the update test. A second copy of the anonymous class would soon drift from the first, so I move the observer into a private helper that registers it and returns the list it fills. There it also gains the two missing callbacks, and every range notice states its count. The same three inserted rows then read "insert 3 at 2", and a full refresh reads "refresh". The update test only compares its changes with an empty list, so the new wording does not disturb it. Its first check, that equal titles send nothing, becomes stricter because a full refresh would now fail it.

The new case fills the adapter with two FAQ results, clears the recorded notices, and then passes five results: two new FAQ objects with the same titles, followed by three destinations. It expects exactly one notice, "insert 3 at 2", and an itemCount of 5. Comparing the whole list matters here. A check that merely looked for an insert would accept an adapter that also refreshed everything, and such a refresh is what makes a list flicker or lose its place while someone scrolls.

The choice of rows for the second page is deliberate. I use image title results and not more FAQ results, because I don't want the expected position to hang on how finely two FAQ results with different titles are told apart. The three destinations should match neither of the old rows, whether results are compared by kind or by title. That leaves only one sensible way to describe the update, namely three rows added after position 1. The paging test can keep using FAQ results throughout, since it looks only at the counter and not at the notices.

One expectation rests on the adapter itself. The single combined insert assumes that it dispatches its updates through DiffUtil or something equivalent, which merges neighbouring inserts into one range. That is probably so, given that the update test already expects no notice for equal content, but it should be confirmed when the test is first run. If the adapter sent three separate inserts instead, the recorded list would show it plainly.

No adapter code has to change for any of this, and no existing check is dropped. The update test still clears the notices of its first fill, still demands silence for equal titles, and still demands some notice and two rows after a changed title.

@@ -40,6 +40,22 @@
      * lists are still separate objects.
      */
     private fun faq(title: String) = SearchTabResultFAQItemViewModel(model(SearchResultType.FAQ_RESULT_TYPE, title)) {}
+
+    /**
+     * Registers an observer and returns the list it adds to: one text for each notice, in order,
+     * with the rows concerned unless the whole list is refreshed.
+     */
+    private fun recordChanges(adapter: FreeTextSearchResultsAdapter): MutableList<String> {
+        val changes = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "refresh" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "insert $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "remove $itemCount at $positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "change $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "move $itemCount from $fromPosition to $toPosition" }
+        })
+        return changes
+    }
 
     @Test
     fun eachResultKindGetsItsOwnRowAndUnclaimedResultsTheFallback() {
@@ -87,17 +103,21 @@
         assertEquals(0, nextPageRequests)
         adapter.onBindViewHolder(holder, 15)
         assertEquals(1, nextPageRequests)
+
+        // The next page takes the list from 20 rows to 40. Since 40 − 5 = 35, position 15 no longer
+        // asks, and position 35 is the first that does.
+        adapter.updateAdapter((1..40).map { faq("Question $it") })
+        adapter.onBindViewHolder(holder, 15)
+        adapter.onBindViewHolder(holder, 34)
+        assertEquals(1, nextPageRequests)
+        adapter.onBindViewHolder(holder, 35)
+        assertEquals(2, nextPageRequests)
     }
 
     @Test
     fun onlyResultsThatDifferReachTheListAsChanges() {
         val adapter = FreeTextSearchResultsAdapter(null)
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "insert $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "remove $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "change $positionStart" }
-        })
+        val changes = recordChanges(adapter)
         adapter.updateAdapter(listOf(faq("Baggage"), faq("Pets")))
         // The insert notices from the first fill are dropped, so only the updates below are
         // recorded.
@@ -113,4 +133,19 @@
         assertNotEquals(emptyList<String>(), changes)
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun theNextPageReachesTheListAsOneInsertBelowTheExistingRows() {
+        // Another kind than the FAQ rows of the first page, so that no new row matches an old one.
+        fun destination(title: String) =
+            SearchTabResultSimpleImageTitleItemViewModel(imageLoader, model(SearchResultType.SIMPLE_IMAGE_TITLE_RESULT_TYPE, title)) {}
+        val adapter = FreeTextSearchResultsAdapter(null)
+        val changes = recordChanges(adapter)
+        adapter.updateAdapter(listOf(faq("Baggage"), faq("Pets")))
+        changes.clear()
+
+        adapter.updateAdapter(listOf(faq("Baggage"), faq("Pets"), destination("Rhodes"), destination("Crete"), destination("Cyprus")))
+        assertEquals(listOf("insert 3 at 2"), changes)
+        assertEquals(5, adapter.itemCount)
+    }
 }
